When the backend fails to start or stop, the class teardown leaves the vest property at hd, so later test classes in the same JVM run as the wrong variant. The property must always return to its earlier state, without hiding the original failure.

The setup sets `VestUtils.VEST_PROPERTY` to hd and only then calls `BackendServer.startForApp()`. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so `restore()` still runs if the start fails. Its first statement is `backend.stop()`, which reads a `lateinit` property that was never assigned. That read throws `UninitializedPropertyAccessException`, and the line that restores or clears the property is never reached. An exception from `stop()` itself has the same effect. The comment in `restore()` says that later classes must not run as hd, and both paths break that promise.

I put the stop call in a `try` block and the property handling in its `finally` block, so the property is put back however the stop ends. Swapping the two statements would also protect the property, but the backend would then stop while the vest value has already changed, and I prefer to keep the present order. An `isInitialized` check avoids the secondary exception, which would only add noise to the real start failure. Making `backend` nullable would also work, but each reader of the field would then have to deal with null for the sake of teardown alone.

Suppose the property has no value before the class and `startForApp()` throws. At present `restore()` throws as well and the property stays at hd. With the new code nothing is stopped and `clearProperty` runs, so the property is unset again. Suppose instead that the earlier value is "default" and `stop()` throws. At present the property stays at hd, whereas afterwards it is "default" again. The exception from `stop()` still propagates, because a failing shutdown should stay visible.

When start and stop both succeed, the order and the result are the same as today. I add no test case, because provoking these failures would need a backend that fails on demand. The header comment describes the teardown, so it should state the stronger guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherActivity with the vest property set to hd for the whole class. Setup saves the
  * previous value and sets hd before the backend starts; teardown stops the backend and restores or
- * clears the property. One test agrees on the agreement page and checks the stored consent.
+ * clears the property, even when the backend fails to start or stop. One test agrees on the
+ * agreement page and checks the stored consent.
  * Another fakes an enabled and selected input method and checks the route to the hd home. A third
  * walks agreement, login and the next-step page, then looks up the account by its bearer token and
  * checks that its gender was stored for persona 1 too.
@@ -111,16 +112,24 @@
         fun useHd() {
             previousVest = System.getProperty(VestUtils.VEST_PROPERTY)
             System.setProperty(VestUtils.VEST_PROPERTY, "hd")
+            // If this throws, restore() still runs, with the property at hd and backend unset.
             backend = BackendServer.startForApp()
         }
 
         @JvmStatic
         @AfterClass
         fun restore() {
-            backend.stop()
-            // Clears the property when it had no earlier value, so later classes in the same JVM
-            // don't run as hd.
-            previousVest?.let { System.setProperty(VestUtils.VEST_PROPERTY, it) } ?: System.clearProperty(VestUtils.VEST_PROPERTY)
+            try {
+                // After a failed start there is nothing to stop, and reading backend would only
+                // add a second failure to the real one.
+                if (::backend.isInitialized) {
+                    backend.stop()
+                }
+            } finally {
+                // Clears the property when it had no earlier value, so later classes in the same JVM
+                // don't run as hd.
+                previousVest?.let { System.setProperty(VestUtils.VEST_PROPERTY, it) } ?: System.clearProperty(VestUtils.VEST_PROPERTY)
+            }
         }
     }
 }
